When the lock's reply to an add or a sync can't be used, the card screen fails silently or gets stuck. A sync with an unreadable card date leaves the "synchronizing" dialog on screen forever. An add whose reply has no card, or has an unreadable date, closes quietly with no message. Each of these cases should end in a visible error and never leave the loading dialog open.

Sync results are handled in onQueryCard, and on its success path that handler closes the loading dialog only after the loop has rebuilt the list. If any card's date fails to parse with the "yyMMddHH" parser, the catch block raises the dataSynFail alert and returns before that dismiss runs. The "synchronizing" dialog then stays on top of the alert. A reply with a success code and a null card list has the same problem: the dialog is never dismissed and nothing is shown. For example, a lock that returns one card dated "abc" today produces the dataSynFail alert under a spinner that never goes away. With the fix, the spinner closes first and the same alert appears on its own. A success reply with no list now closes the spinner and shows dataSynFail instead of hanging.

The add path in onSetCard has the opposite gap. The loading dialog is dismissed up front, so nothing hangs. But a success code with a null fingerInfo does nothing at all: the form stays open and the user gets no feedback. A date that fails to parse is worse. finishFingerSetting has already closed the form, the exception is only printed, and the user sees the form vanish without the new card appearing in the list.

I keep the existing alert and string resources so no new text is needed. The parse failure after an add reports dataSynFail. That fits, because the lock has most likely stored the card and only the local record is missing, and a later sync through the existing sync button should bring it in. I leave the form closed in that case so the user does not add the same card twice. For a missing card in an otherwise successful add reply, I alert unknownError and leave the form open with the name still typed, so a retry costs nothing. I considered disconnecting in these cases, as the error-code branches do. I did not, because the lock itself answered with success, so the connection is probably fine, and dropping it would only force another scan.

Nothing else changes. Error-code results still go through stopScanAndDisconnect and alertErrorCode. dataList and storage stay untouched on any parse failure, and the success paths are unchanged line for line. The null checks I add only cover branches that previously did nothing.

A test should feed onQueryCard a success result with one card whose date is "abc" and check three things: the loading dialog ends dismissed, dataSynFail is shown, and dataList is unchanged. A second case should pass a null list and check the same outcome. For onSetCard, a success result with null fingerInfo should show unknownError and leave viewAddFinger visible. A success result with an unparsable date should show dataSynFail with the form closed and no card added.

@@ -654,12 +654,19 @@
 										System.currentTimeMillis()));
 								newDataList.addAll(dataList);
 							} catch (ParseException e) {
+								// The lock most likely stored the card, but its date cannot be
+								// read, so nothing is saved locally; a sync picks it up again.
 								e.printStackTrace();
+								alert(R.string.dataSynFail);
 								return;
 							}
 							dataList = newDataList;
 							DeviceManager.setDeviceCard(device, dataList);
 							mRecordAdapter.notifyDataSetChanged();
+						} else {
+							// The lock answered without a card; the form stays open so the
+							// user can try again.
+							alert(R.string.unknownError);
 						}
 					} else {
 						mBluetoothUtil.stopScanAndDisconnect();
@@ -697,8 +704,10 @@
 									newDataList.add(finger);
 								} catch (ParseException e) {
 									// One unparsable date aborts the whole sync and leaves
-									// dataList and storage unchanged.
+									// dataList and storage unchanged. The loading dialog is
+									// closed first so it does not stay over the alert.
 									e.printStackTrace();
+									getLoading().dismiss();
 									alert(R.string.dataSynFail);
 									return;
 								}
@@ -709,6 +718,10 @@
                             getLoading().dismiss();
                             Collections.sort(dataList);
                             mRecordAdapter.notifyDataSetChanged();
+                        } else {
+                            // A success reply without a card list cannot be synced.
+                            getLoading().dismiss();
+                            alert(R.string.dataSynFail);
                         }
                     } else {
                         getLoading().dismiss();
